The settings screen writes four default quick-reply messages only on the very first run, and only for keys that hold nothing. After a user edits one, there is no way back to the original wording short of clearing the app's data. We want a way to restore all four quick replies to their defaults from the settings screen, through the existing message row, without adding new screen elements. It should ask for confirmation first and show what the texts will become. A plain tap on that row must keep opening the message list as it does now.

The seeding at the end of onCreate does four near-identical checks. For each key Msg1 to Msg4 it asks AdHelper.getPreference for the value with a null default. Only when that comes back null does it write the hard-coded text: "Sorry, I can't talk right now.", "I'm on my way", "Can I call you later" and "Custom...". The comment above the block says this is deliberate, so a text the user changed stays. That rule is right for start-up, but it is the only place those defaults exist. Once a key holds anything, the defaults cannot be reached again.

The gap is a missing path, not a bug. The quick-message list, probably ListMessage, lets the user rewrite these texts. Nothing lets them undo that. A user who wanted the stock wording back would have to retype it from memory or wipe the app's storage. Wiping storage also resets the incoming and outgoing switches.

The defaults live as four string literals inside four if statements, so a restore action cannot reuse them. My first step is to move the keys and texts into two parallel static arrays, MESSAGE_KEYS and DEFAULT_MESSAGES, matched by index. One loop can then serve both the start-up seeding and the restore. I considered a second copy of the literals inside the restore handler. That invites the two lists drifting apart the first time someone rewords a default, so I reject it.

The loop goes into writeDefaultMessages(boolean overwrite). With overwrite false, it keeps exactly today's rule: a key is written only when getPreference returns null for it. With overwrite true, it writes every key regardless. onCreate calls it with false, in the same place the four ifs sat. First-run behaviour and the order of writes, Msg1 through Msg4, therefore stay as they are. The keys and the stored values are the same strings as before, so saved data and whatever reads those keys are unaffected.

The next question is where the user triggers a restore. The layout offers no free row, and I do not want to invent view ids that the layout does not have. The changeMsgLayout row is the natural home, because it is already the entry point for the quick messages. A long press on it is a familiar gesture for "more options on this item", and it leaves the plain tap alone.

That tap starts ListMessage and then calls showAdMobInterstitial. One test clicks lychangemsg and expects the list to open, so the plain click must not change.

The long-click listener returns true. On Android a consumed long press suppresses the click that would otherwise follow when the finger lifts. So a long press neither starts ListMessage nor asks the AdMob interstitial to show. Returning false would be wrong here. The user would get the confirmation dialog and the list activity on top of it at once, and possibly an ad as well.

Restoring overwrites user text, so it has to be confirmed. The screen already uses MaterialDialog.Builder for the rate-or-exit prompt in onBackPressed. I reuse the same builder pattern and callback type, MaterialDialog.SingleButtonCallback with DialogAction, so the new dialog looks and behaves like the existing one.

The content is built from DEFAULT_MESSAGES with a StringBuilder: an opening line, then each default on its own line. The user sees exactly what the texts will become before agreeing. The positive button, "Restore", calls writeDefaultMessages(true). The negative button, "Cancel", has no handler. MaterialDialog dismisses on a button press by default, so Cancel, a tap outside or back simply closes the dialog and nothing is written.

After a restore, nothing on this screen displays the message texts, so the user would otherwise get no sign that anything happened. I add a short Toast, "Quick messages restored", which needs an import of android.widget.Toast next to the other widget imports. I use getApplicationContext() for the toast, as the preference calls and the native ad in this class do.

A few edge cases need checking. If some keys are unset and others edited, restore simply writes all four, which is the intent. If the user restores while the defaults are already in place, the writes are harmless repeats. "Custom..." for Msg4 is restored like the others. It is a default today, and treating it specially would be a behaviour change nobody asked for.

The restore only writes preferences. If ListMessage reads them when it opens, which is probably the case, the next tap on the row shows the restored texts. I have not checked whether it caches them across its own lifetime. Since the restore can only happen while Settings is in front, an already running list is unlikely to be affected.

Take Msg1 unset and Msg2 saved as "Driving, text me". Under both the present lines and the new ones, opening the screen writes "Sorry, I can't talk right now." to Msg1 and leaves Msg2 as "Driving, text me". With the new lines, a long press on the message row followed by Restore sets Msg2 to "I'm on my way", and Msg1, Msg3 and Msg4 hold their defaults. A long press followed by Cancel leaves Msg2 as "Driving, text me". Under the present lines there is no way to reach "I'm on my way" again for Msg2.

Comments need to follow the code. The file's header describes the first-run seeding, so it should now mention the long press. The comment over the seeding call should describe the loop rather than four defaults. A test should pin down several things: first-run seeding fills all four keys and leaves an existing value alone; a long click on lychangemsg shows the dialog and starts no activity; choosing Restore sets every key to its default; cancelling changes nothing; and a plain click still opens ListMessage. The existing back-press test does not touch any of this and keeps its behaviour.

@@ -5,7 +5,8 @@
  * sheet and a privacy page. onCreate also starts three ads: an AdMob interstitial shown after
  * navigating to the message or ringtone list and reloaded after each close, a Facebook
  * interstitial shown as soon as it loads, and a native ad placed into nativeLayout. Back opens a
- * rate-or-exit dialog, and the first run seeds four quick-reply messages.
+ * rate-or-exit dialog, and the first run seeds four quick-reply messages. A long press on the
+ * message row asks to put all four back to those defaults.
  */
 package com.melvotro.fullscreencallerid;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -51,6 +53,20 @@
      */
     private com.facebook.ads.InterstitialAd facebookInterstitial;
     private InterstitialAd adMobInterstitial;
+    /**
+     * Preference keys of the four quick-reply messages, Msg1 to Msg4.
+     */
+    private static final String[] MESSAGE_KEYS = {"Msg1", "Msg2", "Msg3", "Msg4"};
+    /**
+     * Default text for each key in MESSAGE_KEYS, at the same index. Written on the first run and
+     * again when the user restores the defaults.
+     */
+    private static final String[] DEFAULT_MESSAGES = {
+            "Sorry, I can't talk right now.",
+            "I'm on my way",
+            "Can I call you later",
+            "Custom..."
+    };
 
     /**
      * Registers the listener before returning. Its onAdClosed callback calls requestAdMobAd, which needs
@@ -156,6 +172,41 @@
 
         nativeAd.registerViewForInteraction(adView);
         nativeLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Writes the default text under each quick-reply key. With overwrite false only keys that hold
+     * nothing are written, so a text the user changed stays; with overwrite true every key is put
+     * back to its default.
+     */
+    private void writeDefaultMessages(boolean overwrite) {
+        for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+            if (overwrite || AdHelper.getPreference(getApplicationContext(), MESSAGE_KEYS[i], null) == null) {
+                AdHelper.setPreference(getApplicationContext(), MESSAGE_KEYS[i], DEFAULT_MESSAGES[i]);
+            }
+        }
+    }
+    /**
+     * Asks before replacing the saved quick replies, listing the texts they would return to. Only
+     * Restore changes anything; Cancel or dismissing the dialog leaves the saved texts as they are.
+     */
+    private void confirmRestoreMessages() {
+        StringBuilder content = new StringBuilder("Put the quick messages back to:\n");
+        for (String message : DEFAULT_MESSAGES) {
+            content.append("\n").append(message);
+        }
+        new MaterialDialog.Builder(this)
+                .title("Restore messages")
+                .content(content.toString())
+                .positiveText("Restore")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        writeDefaultMessages(true);
+                        Toast.makeText(getApplicationContext(), "Quick messages restored", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .negativeText("Cancel")
+                .show();
     }
     /**
      * Overriding without calling super means back never closes the screen by itself; only Exit
@@ -296,6 +347,15 @@
                 showAdMobInterstitial();
             }
         });
+        changeMsgLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so a long press neither opens the list nor
+                // shows the interstitial that a plain click does.
+                confirmRestoreMessages();
+                return true;
+            }
+        });
         ringtoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,15 +391,8 @@
             }
         });
         // Each of the four defaults is written only while nothing is saved under its key, so a
-        // text the user changed stays.
-        if(AdHelper.getPreference(getApplicationContext(),"Msg1",null)==null)
-            AdHelper.setPreference(getApplicationContext(),"Msg1","Sorry, I can't talk right now.");
-        if(AdHelper.getPreference(getApplicationContext(),"Msg2",null)==null)
-            AdHelper.setPreference(getApplicationContext(),"Msg2","I'm on my way");
-        if(AdHelper.getPreference(getApplicationContext(),"Msg3",null)==null)
-            AdHelper.setPreference(getApplicationContext(),"Msg3","Can I call you later");
-        if(AdHelper.getPreference(getApplicationContext(),"Msg4",null)==null)
-            AdHelper.setPreference(getApplicationContext(),"Msg4","Custom...");
+        // text the user changed stays; a long press on the message row restores them all.
+        writeDefaultMessages(false);
 
     }
 }
